The constructor and invoke method of this class carry 26 values whose order must agree exactly, yet they are written with names like z, z4 and i2. Seven of the values are booleans, so a mix-up between two of them compiles silently, and checking the order today means tracing every value through three separate lists. Please make the path from constructor argument to ActionButton argument readable at a glance. Behaviour, constructor signature and field names must stay as they are, and the comments must still describe the code correctly afterwards.

This class does one thing: it takes the arguments of one ActionButton call, stores them, and replays them when invoke receives a Composer. Its correctness is therefore almost entirely a matter of order. Every value has to leave in the position it came in, and nothing else in the class would reveal a mistake.

Right now that order is spelled out three times. The constructor signature lists the values, invoke copies nearly all of them into locals, and the call lists the locals again. The booleans are called z to z7, the masks i to i4 and the processed masks a to a3, so none of the lists says what a position means. To learn what the fifth argument is I have to go from z2 in the call, to the local z2, to the field expanded, and then back to the constructor to see which parameter filled it.

The compiler helps only where types differ. Swapping a Colors and a Border fails to build, but swapping two of the seven booleans, the two IconPainters, or two of the int masks does not. The comment above the call already warns about this for same-typed neighbours. The warning is right, but the names give a reader no way to act on it short of tracing each value by hand.

The simplest cure is to let the constructor parameters carry the names of the fields they fill. An assignment such as this.enabled = enabled is checked by looking at it, while this.enabled = z is checked only by counting. Parameter names are not part of how a Java constructor is called, since arguments are positional, so callers are unaffected as long as types and order hold. I keep both exactly.

Five fields do not fit that scheme. The header comment says so: zIndex holds the ButtonSize, textStyle the IconResource, typography the TextStyle, and value and valueState the IconPainters. Giving their parameters the field names would spread a misleading name into the signature. Those parameters already have names taken from their types, buttonSize, iconResource, textStyle, iconPainter and iconPainter2, and they are the better names, so I leave them alone and have the constructor comment explain the exception.

Renaming those five fields would be the more thorough answer, and it is tempting. But background, the field just above the constructor, is public, and the others probably are too, so some other class could read them by name. A readability change should not carry that risk. I keep every field name and deal with the mismatch at the points where the fields are written and read.

In invoke, most of the locals add nothing: they turn a named field into z4 or j just before the call. Passing this.checked or this.duration directly removes a whole list that has to be kept in step. A field read in the argument list yields the same value as one read a few statements earlier, because the constructor is where they are set, and background, for one, is final.

The exception is again the five misnamed fields. If I pass this.textStyle followed by this.typography directly, the call looks wrong even though it is right, and somebody may well try to correct it. The existing locals buttonSize, iconResource, textStyle, iconPainter and iconPainter2 translate those names into something truthful, so they earn their place. I keep them and put a short comment above them saying why only these have locals.

The mask locals deserve proper names as well. I call them changedFlags, changedFlags2 and changedFlags3, which ties them to changed, changed2 and changed3 while keeping them distinct from the raw fields. The distinction matters, because the call must receive the values that have been through updateChangedFlags, whereas defaultFlags goes in raw. With a, a2 and a3 that difference is invisible at the call site.

Both long lists also need line breaks. Each is a single very long line today, and comparing two of those is hard whatever the names are. I break the signature and the call at the same arguments, so the three booleans after the size share a line in both, as do checked, visible, readOnly and padding. Apart from the parameter types, the only differences are the composer, which the call takes between onClick and the masks, the this prefix, and the changedFlags names of the three processed masks. A comment at the call records that the breaks match, so a later change keeps them aligned.

Take an instance built with true, false, true for the first three booleans and 0 for the first changed mask. At present they arrive as z, z2 and z3, are stored in enabled, expanded and loading, are copied to locals again called z, z2 and z3, and reach ActionButton as true, false, true. The mask 0 has bit 0 set, so updateChangedFlags is given 1 and its result is passed as a. Afterwards the same constructor call stores the same three fields, the call reads this.enabled, this.expanded and this.loading, and ActionButton again gets true, false, true. The mask still enters updateChangedFlags as 1, and the result is passed as changedFlags. For a first mask of 6 the input is 7 both before and after, and a second mask of 0 stays 0, because only the first mask has the bit forced on.

One hazard comes with the new names. When a parameter shares its field's name, a forgotten this prefix turns an assignment into a self-assignment of the parameter. With a final field the compiler then objects that the field was never set, so for final fields the slip cannot get through. There is also an overlap that exists already: the textStyle parameter is a TextStyle, while the textStyle field is an IconResource. The types differ, so confusing the two does not compile, and the assignments to textStyle and typography stay as they stand.

Two comments stop being accurate and have to move with the code. The constructor comment explains i, i2, i3 and i4, which no longer exist under those names, so it has to speak of changed, changed2, changed3 and defaultFlags. The header says invoke reads the values back in the same order. Once five fields are read into locals ahead of the rest, that is no longer literally true of the reads, though it remains true of the order in which the values are passed on, so I word it that way. The warning about swaps stays, since better names make a swap easier to spot but do not prevent one.

A useful test pins the order down rather than the names. It would build the object with distinguishable values, invoke it, and check what ActionButton receives. With seven booleans a single pattern cannot tell every pair apart, so the test should set one boolean to true at a time and confirm that only the matching argument is true. Two different IconPainter instances cover that pair, and four distinct masks cover the ints. Whether a static call like this can be observed conveniently depends on the project's test setup, which I still have to check. Failing that, comparing the two aligned lists group by group is the review step that counts.

@@ -1,7 +1,7 @@
 /*
  * Holds the full argument list of one ActionButton.ActionButton call and replays it when invoked
  * with a Composer, returning Unit. The constructor copies twenty-two values into fields, together
- * with three changed masks and a defaults mask. invoke reads them back in the same order. Several
+ * with three changed masks and a defaults mask. invoke passes them on in the same order. Several
  * field names do not match the types they store: zIndex holds the ButtonSize, textStyle an
  * IconResource, typography the TextStyle, and value and valueState the two IconPainters. Use the
  * constructor, not the names, to tell what each field is.
@@ -62,36 +62,46 @@
     public final /* synthetic */ ShapeValue background;
 
     /**
-     * The parameters come in ActionButton's argument order. i, i2 and i3 are the caller's changed
-     * masks, and i4 is the defaults mask.
+     * The parameters come in ActionButton's argument order and carry the names of the fields they
+     * fill. The five whose field name does not match its type, listed at the top of this file, are
+     * named after the type instead. changed, changed2 and changed3 are the caller's changed masks,
+     * and defaultFlags is the defaults mask.
      */
-    public OutlinedFieldContent(Modifier modifier, String str, ButtonSize buttonSize, boolean z, boolean z2, boolean z3, Colors colors, Border border, Layout layout, long j, IconResource iconResource, TextStyle textStyle, boolean z4, boolean z5, boolean z6, Dp dp, IconPainter iconPainter, IconPainter iconPainter2, Integer num, boolean z7, ShapeValue shapeValue, Function0 function0, int i, int i2, int i3, int i4) {
+    public OutlinedFieldContent(
+            Modifier modifier, String title, ButtonSize buttonSize,
+            boolean enabled, boolean expanded, boolean loading,
+            Colors colors, Border shape, Layout layout, long duration,
+            IconResource iconResource, TextStyle textStyle,
+            boolean checked, boolean visible, boolean readOnly, Dp padding,
+            IconPainter iconPainter, IconPainter iconPainter2, Integer leadingIcon, boolean image,
+            ShapeValue background, Function0 onClick,
+            int changed, int changed2, int changed3, int defaultFlags) {
         this.modifier = modifier;
-        this.title = str;
+        this.title = title;
         this.zIndex = buttonSize;
-        this.enabled = z;
-        this.expanded = z2;
-        this.loading = z3;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.loading = loading;
         this.colors = colors;
-        this.shape = border;
+        this.shape = shape;
         this.layout = layout;
-        this.duration = j;
+        this.duration = duration;
         this.textStyle = iconResource;
         this.typography = textStyle;
-        this.checked = z4;
-        this.visible = z5;
-        this.readOnly = z6;
-        this.padding = dp;
+        this.checked = checked;
+        this.visible = visible;
+        this.readOnly = readOnly;
+        this.padding = padding;
         this.value = iconPainter;
         this.valueState = iconPainter2;
-        this.leadingIcon = num;
-        this.image = z7;
-        this.background = shapeValue;
-        this.onClick = function0;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
-        this.defaultFlags = i4;
+        this.leadingIcon = leadingIcon;
+        this.image = image;
+        this.background = background;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
@@ -99,34 +109,28 @@
         Composer composer = (Composer) obj;
         // Each of the three masks goes through updateChangedFlags, with bit 0 forced on only in
         // the first. For example, a stored changed of 0 goes in as 1. defaultFlags is passed raw.
-        int a = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int a2 = ComposerUtils.updateChangedFlags(this.changed2);
-        int a3 = ComposerUtils.updateChangedFlags(this.changed3);
-        Modifier modifier = this.modifier;
-        String str = this.title;
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed2);
+        int changedFlags3 = ComposerUtils.updateChangedFlags(this.changed3);
+        // Only the five fields whose names do not match their types get a local, named by type.
         ButtonSize buttonSize = this.zIndex;
-        boolean z = this.enabled;
-        boolean z2 = this.expanded;
-        boolean z3 = this.loading;
-        Colors colors = this.colors;
-        Border border = this.shape;
-        Layout layout = this.layout;
-        long j = this.duration;
         IconResource iconResource = this.textStyle;
         TextStyle textStyle = this.typography;
-        boolean z4 = this.checked;
-        boolean z5 = this.visible;
-        boolean z6 = this.readOnly;
-        Dp dp = this.padding;
         IconPainter iconPainter = this.value;
         IconPainter iconPainter2 = this.valueState;
-        Integer num = this.leadingIcon;
-        boolean z7 = this.image;
-        ShapeValue shapeValue = this.background;
         // Seven booleans, two IconPainters and the long sit in a fixed order here. A swap between
         // same-typed neighbours still compiles, so any change to ActionButton's parameter list has
-        // to be made in the constructor, the fields and this call together.
-        ActionButton.ActionButton(modifier, str, buttonSize, z, z2, z3, colors, border, layout, j, iconResource, textStyle, z4, z5, z6, dp, iconPainter, iconPainter2, num, z7, shapeValue, this.onClick, composer, a, a2, a3, this.defaultFlags);
+        // to be made in the constructor, the fields and this call together. The lines break at the
+        // same arguments as in the constructor, so the two lists can be compared line by line.
+        ActionButton.ActionButton(
+                this.modifier, this.title, buttonSize,
+                this.enabled, this.expanded, this.loading,
+                this.colors, this.shape, this.layout, this.duration,
+                iconResource, textStyle,
+                this.checked, this.visible, this.readOnly, this.padding,
+                iconPainter, iconPainter2, this.leadingIcon, this.image,
+                this.background, this.onClick, composer,
+                changedFlags, changedFlags2, changedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
